Stepping through the drawer with selectNext or selectPrevious can land on a section header, such as the status or genres header, and selectCurrentPosition then commits it. The drawer closes and the host receives a header row as if it were a real selection. Tapping the same header is already ignored, and committing by stepping should treat header rows the same way.

Today onRecyclerItemClick guards taps in two ways. It returns at once when the position equals AppConfig.mainMenuCount. For positions at or past mainMenuCount that lie inside mItems, it returns when the row's value is "0" or when its label matches the status, type, genres or alphabet strings. selectNext and selectPrevious, by contrast, move mCurrentPosition one row at a time with no such check. selectCurrentPosition then passes mCurrentPosition straight to selectPosition, which closes the drawer, calls onNavigationDrawerItemSelected and sets mSelectedPosition. Take a user who steps from row 6 to row 7, the status header whose value is "0", and then commits. Today the drawer closes, the host gets {status label, "0"} for position 7, and 7 becomes the saved selection. The genres header at row 10 behaves the same way.

I want one definition of which rows are selectable, shared by the tap path and the commit path. So I am moving the existing checks unchanged into a private isSelectableRow helper. onRecyclerItemClick returns when the helper returns false, and selectCurrentPosition does the same. I could instead make selectNext and selectPrevious skip header rows. That would change their notifyItemRangeChanged arithmetic, which assumes a step of exactly one row, and it would add new navigation behaviour. Refusing the commit matches what a tap on a header already does, which is nothing at all. The drawer stays open and the highlight stays where it is.

Inside onRecyclerItemClick the checks now run before the icon reset instead of around it. The reset only touches positions below mainMenuCount, and the header checks only apply at or above it, so reordering them changes nothing. The helper also checks mItems for null. selectCurrentPosition used to reach selectPosition even before onCreateView had built the list, and selectPosition copes with a null list, so that call must not start throwing. With a null list the helper returns true unless the position equals mainMenuCount.

A test should step onto row 7 and call selectCurrentPosition. It should check that no callback fires and that mSelectedPosition keeps its previous value. Committing a genre row at index 11 or later, or a menu row such as 3, should still notify the host with that row's item.

@@ -388,9 +388,35 @@
         outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
+    /**
+     * Tells whether a row may be committed; header rows and rows without a value may not.
+     */
+    private boolean isSelectableRow(int position) {
+        // The row whose index equals mainMenuCount is never selectable.
+        if (position == AppConfig.mainMenuCount)
+            return false;
+        // Header rows and items without a value cannot be selected
+        if (mItems != null && mItems.size() > position && position >= AppConfig.mainMenuCount) {
+            String stringCollection = mItems.get(position)[0];
+            // A row with only a label gets "" so that the label checks below still run.
+            String name = mItems.get(position).length > 1 ? mItems.get(position)[1] : "";
+            if (name.equalsIgnoreCase("0"))
+                return false;
+            if (stringCollection.equalsIgnoreCase(AppConfig.getString(R.string.string_status)))
+                return false;
+            if (stringCollection.equalsIgnoreCase(AppConfig.getString(R.string.string_type)))
+                return false;
+            if (stringCollection.equalsIgnoreCase(AppConfig.getString(R.string.string_genres)))
+                return false;
+            if (stringCollection.equalsIgnoreCase(AppConfig.getString(R.string.string_alphabet)))
+                return false;
+        }
+        return true;
+    }
+
     private void onRecyclerItemClick(View view, int position) {
-        // A tap on the row whose index equals mainMenuCount is ignored outright.
-        if (position == AppConfig.mainMenuCount)
+        // Taps on rows that cannot be selected are ignored outright.
+        if (!isSelectableRow(position))
             return;
 
         // A tap on a fixed menu row restores every menu icon to the same defaults set in
@@ -404,22 +430,6 @@
             mIcons[ 5] = R.drawable.setting_icon;
             mIcons[ 6] = R.drawable.comment_icon;
         }
-        // Header rows and items without a value cannot be selected
-        if (mItems.size() > position && position >= AppConfig.mainMenuCount) {
-            String stringCollection = mItems.get(position)[0];
-            // A row with only a label gets "" so that the label checks below still run.
-            String name = mItems.get(position).length > 1 ? mItems.get(position)[1] : "";
-            if (name.equalsIgnoreCase("0"))
-                return;
-            if (stringCollection.equalsIgnoreCase(AppConfig.getString(R.string.string_status)))
-                return;
-            if (stringCollection.equalsIgnoreCase(AppConfig.getString(R.string.string_type)))
-                return;
-            if (stringCollection.equalsIgnoreCase(AppConfig.getString(R.string.string_genres)))
-                return;
-            if (stringCollection.equalsIgnoreCase(AppConfig.getString(R.string.string_alphabet)))
-                return;
-        }
 
         // Redraws every row, then commits through selectPosition, which informs the host.
         mCurrentPosition = position;
@@ -474,6 +484,9 @@
 
     public void selectCurrentPosition() {
         // Commits the row reached by stepping: it closes the drawer and fires the host callback.
+        // A header row reached by stepping is not committed, just as a tap on it is ignored.
+        if (!isSelectableRow(mCurrentPosition))
+            return;
         selectPosition(mCurrentPosition);
     }
 
